Adding a recipe opens the customization drawer whenever its course has a usable pairing addon, even if there is no variation to choose. A flow that has no use for pairings cannot turn this off and interrupts the user for nothing. Let whoever sets up the use case decide whether pairings count. Existing set-ups must behave as they do today, with pairings counted.

`getAction` combines two questions into one answer. It returns `ActionOnAdd.ADD` only when both `hasCustomization` and `hasPairing` are false, and every other combination gives `ActionOnAdd.SHOW_CUSTOMIZATION_DRAWER`. The constructor takes only `getMenuUseCase` and `shouldShowCustomization`, and neither of them is consulted in the `hasPairing` line. A flow that wants the drawer for variations alone therefore has no way to ask for it, and an available pairing always costs the user an extra step.

I want a Boolean constructor property, `pairingsOpenDrawer`, that defaults to true. Whether a flow offers pairings is a matter of how it is put together, not of a single recipe, so the choice belongs next to the other constructor dependencies. Putting it into `GetActionOnAddUseCase.Params` would make every request carry it and would change the shared interface for the sake of one implementation. Widening `shouldShowCustomization` is no better, because the `hasPairing` line does not go through that provider at all.

The condition fits best inside the lazy `hasPairing` value, as `pairingsOpenDrawer && hasPairings(course)`. The `when` expression then keeps its present form, and the variation check is not touched. Take a course where `hasCustomization` is false and `hasPairings(course)` is true. Today the result is `SHOW_CUSTOMIZATION_DRAWER`. With the default it is still `SHOW_CUSTOMIZATION_DRAWER`, and with `pairingsOpenDrawer = false` it becomes `ADD`. If `hasCustomization` is true instead, the drawer opens under either setting, because `!hasCustomization` is already false and the pairing value is never evaluated.

The new property goes last and has a default, so Kotlin code that passes the two present arguments still compiles and gets the same decisions. One thing still has to be checked: if the dependency injection set-up refers to the constructor by reference instead of calling it, it would probably try to resolve a Boolean as well, and it would then need an explicit call. Two comments also need care. The header says that any usable pairing addon opens the drawer, which is no longer true in every configuration, so it should mention that pairings can be left out. The comment about lazy evaluation stays correct, but it should add that the addons are not inspected at all when the option is off.

Tests should pin down four cases. A course with a usable pairing and no customization gives the drawer when the option is omitted, which protects existing set-ups. The same course gives `ADD` when the option is false. A course with customization still gives the drawer when the option is false, so that switching pairings off cannot silently switch variations off too. A course with neither gives `ADD` under both settings, and one parameterised test is enough for that.

@@ -2,6 +2,7 @@
  * Decides whether adding a recipe adds it at once or opens the customization drawer. It reads the
  * menu for the given subscription and week and finds the course holding the recipe ID. It opens
  * the drawer if that course has more than one usable variation or any usable pairing addon.
+ * Pairing addons can be left out of the decision when the use case is constructed.
  */
 package com.zendemex.feature.food.customizationdrawer.domain.usecase
 
@@ -16,9 +17,15 @@
 
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * @param pairingsOpenDrawer whether a usable pairing addon is enough to open the drawer. When
+ * false, only the variations of the course decide, and a course that has nothing but pairings to
+ * offer is added at once. Defaults to true.
+ */
 class DefaultGetActionOnAddUseCase(
     private val getMenuUseCase: GetMenuUseCase,
-    private val shouldShowCustomization: ShouldShowCustomizationProvider
+    private val shouldShowCustomization: ShouldShowCustomizationProvider,
+    private val pairingsOpenDrawer: Boolean = true
 ) : GetActionOnAddUseCase {
     override fun get(params: GetActionOnAddUseCase.Params): Single<ActionOnAdd> = getCourse(params).map(::getAction)
 
@@ -41,9 +48,10 @@
 
     private fun getAction(course: Course): ActionOnAdd {
         // Both checks are lazy, so the pairing check runs only when there is no customization,
-        // because the && short-circuits on it.
+        // because the && short-circuits on it. With pairingsOpenDrawer off, the addons are not
+        // inspected at all and only the variations decide.
         val hasCustomization by lazy { hasCustomization(course, course.index) }
-        val hasPairing by lazy { hasPairings(course) }
+        val hasPairing by lazy { pairingsOpenDrawer && hasPairings(course) }
         return when {
             !hasCustomization && !hasPairing -> ActionOnAdd.ADD
             else -> ActionOnAdd.SHOW_CUSTOMIZATION_DRAWER
